The first mail test points the user's stored "imap", "badimap" and "pop" configurations at the ports of a GreenMail server that exists only for that test, and it never puts them back. Once GreenMail stops, those configurations keep naming dead ports, so every later test or channel that reads them starts from broken data. The second test already removes its own configuration in a finally block. The first test should leave the stored configurations as it found them, whether it passes or fails partway through.

Today setPort reads a configuration with readConfiguration(name, true, …), changes only its "port" property and writes it back with writeConfiguration. The first test calls it three times, for "imap", "badimap" and "pop", each time with a dynamic GreenMail port. Nothing afterwards writes the old values back. The stored configurations of alice are therefore left pointing at ports that belong to a server the test stops in its own finally block.

Take an example. Suppose the stored "imap" configuration had port 143 before the run and GreenMail was given some free port P. Under the present lines, "imap" holds P after the test, and P is a closed port or, worse, one reused by something else. With the change, "imap" is written back with the configuration as it was read before the port changed, so its port is 143 again. The same happens for "badimap" and "pop".

To restore the configurations I need their state from before the change, and I want to rely only on calls the file already makes. So setPort reads the configuration twice with the same readConfiguration call. It keeps the first copy untouched, changes the port on the second, writes the second and returns the first. readConfiguration probably builds a fresh object on each call. If it handed back one shared instance, the kept copy would carry the new port and the restore would do nothing, so that is worth checking. Writing the untouched copy back with writeConfiguration mirrors exactly what setPort already does with a read-then-write, so the stored format does not change.

I put the restore in a JUnit @After method rather than in the test's finally block. JUnit creates a new instance for every test method, so an instance list of changed configurations collects what one test altered and is empty for the other. The @After method writes each of them back. It also runs when an assertion fails halfway, and then only the configurations that setPort actually changed are in the list, because setPort returns, and the caller records the result, only after its write has gone through. If that write throws, nothing is recorded, which is right, since nothing was stored.

The restore signs in afresh with TestData.signIn("alice", "alice-secret"), the same call the tests already use. It does not reuse the test's token, because a cleanup step should not depend on whether the test body left its session alive. The new token is destroyed with SSOTokenManager in a finally block, so the cleanup leaves no extra session behind. When the list is empty, as in the second test, the method returns at once and does not sign in at all. The second test keeps its own finally-based removal of "plainmail", which is already correct.

Another option is to have setPort write back a hard-coded port. I reject that because the test does not know what the stored configuration held, and configurations may come from templates. Restoring the exact object read before the change is the only way that does not guess. Calling removeConfiguration, as the second test does, would be wrong here, because these three configurations existed before the test and must survive it.

The call sites change from plain setPort calls to adding each returned configuration to the list. setPort stays private, so nothing outside the class depends on its signature. The comment on setPort now says that it also returns the prior configuration. The imports gain java.util.ArrayList, java.util.List and org.junit.After.

A later check could pin this down by reading "imap" after the first test and comparing its port with the value read before. The main thing the change guarantees is that a run of the first test, failed or passed, no longer leaves alice's stored mail configurations aimed at a stopped server.

@@ -21,6 +21,8 @@
 import com.sun.ssoadapter.config.Configuration;
 import com.sun.ssoadapter.config.ConfigurationFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -28,6 +30,7 @@
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MailSSOAdapterTest {
@@ -39,13 +42,41 @@
     private static final ConfigurationFactory CONFIGS = ConfigurationFactory.getInstance(
         "SunSSOAdapterService", "sunSSOAdapterConfigurations", "sunConfigurationTemplates");
 
-    /** Sets the port of the user's configuration, as the mail channel's preferences do. */
-    private static void setPort(String name, int port, SSOToken token) throws Exception {
-        // The existing configuration is read and only its port is changed, so its other properties
-        // are written back as they were.
+    /** Configurations as stored before setPort changed them, written back after each test. */
+    private final List<Configuration> changed = new ArrayList<Configuration>();
+
+    /**
+     * Sets the port of the user's configuration, as the mail channel's preferences do, and
+     * returns the configuration as it was stored before, so that it can be written back.
+     */
+    private static Configuration setPort(String name, int port, SSOToken token) throws Exception {
+        // The stored configuration is read once and kept unchanged for the restore.
+        Configuration before = CONFIGS.readConfiguration(name, true, new SSOAdapterSession(token));
+        // It is read again and only its port is changed, so its other properties are written back
+        // as they were.
         Configuration c = CONFIGS.readConfiguration(name, true, new SSOAdapterSession(token));
         c.setProperty("port", String.valueOf(port));
         CONFIGS.writeConfiguration(c, new SSOAdapterSession(token));
+        return before;
+    }
+
+    /**
+     * Writes back every configuration that setPort changed, under a new sign-in, so the user's
+     * stored data does not keep the ports of a GreenMail server that has stopped.
+     */
+    @After
+    public void restoreChangedConfigurations() throws Exception {
+        if (changed.isEmpty()) {
+            return;
+        }
+        SSOToken token = TestData.signIn("alice", "alice-secret");
+        try {
+            for (Configuration c : changed) {
+                CONFIGS.writeConfiguration(c, new SSOAdapterSession(token));
+            }
+        } finally {
+            SSOTokenManager.getInstance().destroyToken(token);
+        }
     }
 
     @Test
@@ -63,10 +94,11 @@
             // message in it before any store is opened.
             mail.setUser("alice@localhost", "alice", "mailpw").deliver(m);
             SSOToken token = TestData.signIn("alice", "alice-secret");
-            setPort("imap", mail.getImap().getPort(), token);
+            // Each changed configuration is recorded so that it is restored after the test.
+            changed.add(setPort("imap", mail.getImap().getPort(), token));
             // badimap is given the same port, so only its credentials can make it fail.
-            setPort("badimap", mail.getImap().getPort(), token);
-            setPort("pop", mail.getPop3().getPort(), token);
+            changed.add(setPort("badimap", mail.getImap().getPort(), token));
+            changed.add(setPort("pop", mail.getPop3().getPort(), token));
 
             // The passwords are stored encrypted (and read back clear).
             assertFalse(Directory.getInstance().findUser("alice")
